Some POST endpoints only acknowledge an action: the server reports success but sends no "data" object, or sends it as null. Today every such reply reaches the callback as a failure with code 90002 and "data_empty". The caller then has to treat that error code as a hidden success, and real failures become harder to tell apart. Callers should be able to say, per request, that a successful reply without data is fine and should reach onSuccess with an empty object. Existing requests must keep their current behaviour unless they opt in.

The run method posts the body, parses the reply and sends exactly one callback to the main looper. In the branch where ResponseChecker.isSuccess returns true, it reads the payload with json.optJSONObject("data"). A non-null object goes to onSuccess. Anything else becomes onFailed(90002, "data_empty"). So this class only calls a request successful when the server also returned an object payload. That fits calls that fetch something. It does not fit calls that report or confirm something, where an acknowledgement with no body is the normal, correct answer.

The damage is that two unrelated situations share one signal. "The server did what I asked and had nothing to return" and "the server said success but the reply is malformed" both come out as 90002. A caller who wants the first to count as success has to special-case 90002 in onFailed and call its own success path from there. That pushes the meaning of a protocol detail into every caller. It also hides the second case, which may be a real problem worth surfacing.

I want an opt-in flag on the request. When it is set, a successful reply whose data is absent or JSON null is delivered to onSuccess as a fresh empty JSONObject. It must default to off. The three existing construction forms, path plus null params plus callback, path plus body plus callback, and the four-argument form with prefixBaseUrl false, have to keep producing 90002 exactly as they do now. Anything else would silently change what those callers receive.

The class already has one per-request option, prefixBaseUrl, set through constructors. Putting the new option into yet another constructor parameter is the obvious pattern. On its own, though, it forces a caller who only wants the flag to also spell out prefixBaseUrl, which most callers never pass today. So I offer both. A five-argument constructor follows the existing shape and delegates to the four-argument one. A setAllowEmptyData method returns the request itself, so the common three-argument construction can opt in in one expression. The setter documents that it must be called before the request runs. The field is read on the worker thread inside run, and handing the Runnable to an executor after setting it gives the needed ordering. I am not making the field volatile, since nothing mutates a request while it is running.

The most important decision is how wide "empty" is. optJSONObject returns null in three cases: when the key is missing, when the value is JSON null, and when the value is something other than an object, such as an array, string or number. Only the first two honestly mean "no payload". A data array or a bare string under a success code means the caller and server disagree about the shape, and turning that into onSuccess with an empty object would throw the real payload away. So the new branch checks json.isNull("data"), which is true exactly for a missing key or a JSON null value. Every other null from optJSONObject still falls through to the unchanged 90002 failure. I also note next to the optJSONObject call that its null covers more than one case, because the branch order below depends on that.

The new branch sits between the existing data-present branch and the 90002 branch. A request with the flag set and a real object payload behaves exactly as before. The flag only changes what happens where the code used to give up. The empty object is built on the worker thread before posting and captured as a final local. Each run gets its own instance, so a callback that writes into the object it receives cannot leak state into a later run.

The flag does not touch the other failure paths. An empty response string still yields 90001 "response_empty", because that is a transport-level absence, not a server acknowledgement. There is no parsed body and no success flag to trust. A reply that isSuccess rejects still forwards err_no and err_tips. A body that is not JSON still lands in the Throwable catch with 90003. The comment in the 90001 branch lists 90002 as "success without data". With the flag that is no longer unconditional, so I qualify it. The class header describes the success-with-or-without-data outcomes, and I extend it with one sentence on how the flag changes the no-data case. The comment on prefixBaseUrl says both constructors overwrite its default. With a third constructor that becomes false in count, though still true in spirit, so I reword it to "every constructor".

Take a body that isSuccess accepts and that has no "data" key at all. Under the present lines the callback gets onFailed(90002, "data_empty"). Under the new lines, with the flag off, it gets the same. With the flag on, it gets onSuccess with an empty JSONObject, whose length() is 0. A body that isSuccess accepts with "data": null goes the same way: 90002 without the flag, an empty object with it.

Now a body that isSuccess accepts with "data": [1, 2]. Today that is onFailed(90002, "data_empty"). With the flag on it is still onFailed(90002, "data_empty"), because isNull("data") is false for an array. A body with "data": {"k": 1} goes to onSuccess with that object whether the flag is set or not.

I considered changing the default instead, so that every success without data reaches onSuccess. That would change what current callers get for a reply they may already handle as an error, and that is not mine to change here. I also considered letting callers pass their own fallback object. It adds API surface with no visible need, since an empty object is all a confirm-style caller needs to continue.

A test should pin down several things. With the flag off, a success without data and a success with null data both still produce 90002 "data_empty". With the flag on, both produce onSuccess with an object of length 0. With the flag on, a success whose data is an array or a string still produces 90002. An empty response string still produces 90001 regardless of the flag. The setter and the five-argument constructor should give identical results for the same inputs. A test that runs the same flagged instance twice should confirm that each run delivers a distinct empty object.

@@ -3,7 +3,9 @@
  * reports to an IRequestNetworkCallback on the main thread. run adds the aid parameter, replaces
  * null params with an empty object, and calls httpPostCommon on its own thread. The body then goes
  * through the same branches as the GET task: empty, success with or without data, server error,
- * and thrown exception. Each outcome becomes one callback call posted to the main looper.
+ * and thrown exception. Each outcome becomes one callback call posted to the main looper. A
+ * success without data fails with 90002 unless the request allows empty data, in which case a
+ * missing or null "data" reaches onSuccess as an empty object.
  */
 package com.tt.ug.luckycat.game;
 
@@ -23,9 +25,15 @@
     private String path;
     private JSONObject params;
     /**
-     * Both constructors overwrite this default.
+     * Every constructor overwrites this default.
      */
     private boolean prefixBaseUrl = false;
+    /**
+     * When true, a successful response whose "data" is missing or JSON null is delivered to
+     * onSuccess as an empty object instead of failing with 90002. Off by default, so existing
+     * requests keep their current behaviour.
+     */
+    private boolean allowEmptyData = false;
 
     /**
      * This constructor always prefixes the base URL.
@@ -45,6 +53,24 @@
         this.params = params;
         this.callback = callback;
         this.prefixBaseUrl = prefixBaseUrl;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets whether a success without data is
+     * delivered to onSuccess as an empty object.
+     */
+    public NetworkPostRequest(String path, JSONObject params, IRequestNetworkCallback callback, boolean prefixBaseUrl,
+                              boolean allowEmptyData) {
+        this(path, params, callback, prefixBaseUrl);
+        this.allowEmptyData = allowEmptyData;
+    }
+
+    /**
+     * Call before the request is run; the value is read on the thread that runs it.
+     */
+    public NetworkPostRequest setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+        return this;
     }
 
     public void run() {
@@ -71,8 +97,9 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // Code 90001 for an empty response, 90002 success without data; 90003
-                            // below covers exceptions and bad JSON.
+                            // Code 90001 for an empty response, 90002 success without data (unless
+                            // empty data is allowed); 90003 below covers exceptions and bad JSON.
+                            // An empty response fails here whether or not empty data is allowed.
                             callback.onFailed(90001, "response_empty");
                         }
                     }
@@ -84,6 +111,7 @@
             // When isSuccess is false, the error branch below forwards the server's own err_no and
             // err_tips.
             if (ResponseChecker.isSuccess(json)) {
+                // optJSONObject gives null when "data" is absent, JSON null, or not an object.
                 final JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     new Handler(Looper.getMainLooper()).post(     new Runnable() {
@@ -95,6 +123,18 @@
                         }
                     });
 
+                } else if (this.allowEmptyData && json.isNull("data")) {
+                    // Absent or JSON null data counts as an empty result. A "data" value of another
+                    // type (array, string, number) still fails with 90002 below.
+                    final JSONObject emptyData = new JSONObject();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(emptyData);
+                            }
+                        }
+                    });
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
